When the user switches status tabs quickly on a production line's work order screen, the order list can end up showing rows from a tab that is no longer selected, because whichever load finishes last decides what is displayed. The previous tab's rows also stay visible and actionable under the newly highlighted tab until its load returns. The listed orders should always belong to the selected tab and come from the most recent load, so nobody starts, pauses or finishes an order from the wrong list. An empty list while another tab loads is acceptable.

The weakness is in how handleData treats its callback. It passes lineCode and the current mWorkorderPath to getLineScreenOrderList, and when any such call returns, it ends the refresh and notifies mAdapter. The comment there claims that the reload always matches the visible tab, but that only holds for the value sent with the request. Nothing in the callback checks whether the user has selected another tab since then.

The adapter makes this worse, because it holds mViewModel.mList itself. Every load writes its result into that one list, presumably just before the callback runs. A late response therefore replaces the rows, whichever tab it was meant for. The press handler also reads mViewModel.mList[position], so the order acted on comes from the same overwritten list.

Here is a concrete case. The user taps position 1 and then position 2, so mWorkorderPath becomes 2 and then 3, and two requests go out. Suppose the reply for 3 arrives first with one order, and the reply for 2 arrives afterwards with two orders. Under the present lines the second callback notifies the adapter, and the screen shows the two orders for value 2 while the tab for value 3 is highlighted. Pressing the finish button on the first row then opens the dialog for an order of the wrong tab.

There is a milder form that needs no unusual timing. The tab listener changes the selection and calls handleData, but it leaves the old rows in place. Until the reply arrives, the new tab is highlighted above the previous tab's orders, and those rows still respond to presses. If the request fails and the callback is never called, which I would have to check in the view model, the mismatch lasts until another load succeeds.

My first idea is to compare the requested mWorkorderPath with the current one inside the callback and skip the notification when they differ. That is not enough, because the adapter would still hold the view model's list, whose contents have probably changed already. Skipping notifyDataSetChanged on a list that has changed underneath a RecyclerView leaves the two inconsistent, and the next layout can show wrong rows or throw. So the screen needs its own list, which only changes when I decide to accept a result.

I therefore give the activity mShownList, hand it to the adapter once, and copy mViewModel.mList into it only when a load is accepted. Creating it lazily from mViewModel.mList lets Kotlin infer the element type, and it means the adapter starts with the same rows as it does today. Keeping one list object and refilling it fits the existing arrangement, in which the adapter receives its list once and is only notified afterwards.

To decide which load is accepted, I use a counter, mLoadSeq, instead of the tab value. Two loads can carry the same mWorkorderPath, for example when the user taps the selected tab twice, and the older reply could still arrive last with outdated statuses. A tab comparison would accept both replies, whereas a number taken on each call to handleData identifies the newest one. In the example above, if mLoadSeq is 1 beforehand, the two taps take numbers 2 and 3. Reply 3 matches and fills mShownList with its one order, while reply 2 does not match and leaves that order on screen.

Ending the refresh indicator stays outside that check. If only the newest load could call finishRefresh, a newest load that fails silently would leave the indicator spinning even though an older one has returned. Calling it for every finished load is what happens today, and the cost is only that the indicator may disappear slightly before the final rows arrive.

When the selected tab actually changes, I clear mShownList and notify mAdapter before handleData runs. The visible consequence is that the empty view can appear briefly while the new tab loads. I accept that, because an empty list offers no wrong order to act on. Tapping the tab that is already selected must not blank the list, since its rows do belong there, so the clearing depends on position+1 differing from mWorkorderPath, and that comparison has to happen before the assignment.

Clearing the list introduces a small hazard for presses. A press that is already being handled may carry a position that mShownList no longer has before the next layout takes place, and plain indexing would throw. I look the row up once at the top of the press handler with getOrNull and ignore the press if the row is gone. The three separate lookups for types 2, 3 and 4 then become unnecessary, and every dialog still works with one fixed model even if the list reloads while it is open.

For the rest of the program nothing changes in how this screen is used. MesPadDetailActivity refers to the activity only by its class, and handleData keeps its name and empty parameter list. The one assumption to verify is that getLineScreenOrderList replaces the contents of mList and calls back on the main thread straight away, without another load writing in between. If it appended results instead, the copy would contain the mixture, and that would have to be fixed in the view model.

A test should use a fake view model that lets the callbacks be released in any order. It should tap positions 1 and 2, release the reply for 3 before the reply for 2, and check that the adapter still shows the rows for 3 and that a press yields an order from them. It should also cover the replies arriving in request order, two loads of the same tab answered in reverse, the list being empty right after a tab change, and the rows remaining after the selected tab is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Shows one production line's work orders filtered by a status tab, and lets the user start, pause
  * or finish an order from its row. The line code from the launching intent and the 1-based tab
- * index are sent to the view model's list request. Its callback ends the pull-to-refresh and
- * notifies the row adapter, which was given the view model's list. Each row action asks for
+ * index are sent to the view model's list request. Its callback ends the pull-to-refresh and, if
+ * no newer request has been sent since, copies the view model's list into the list shown by the
+ * row adapter. Switching to another tab empties the shown list first. Each row action asks for
  * confirmation, calls the matching view model action and reloads in its callback. A start request
  * is instead routed by result code to a reload, a tip dialog, a bind screen, a conflict list or a
  * toast.
@@ -45,6 +46,14 @@
     private val mAdapter = ProductionOrderAdapter(true)
     private lateinit var lineCode:String
     private var mWorkorderPath = 1 // 1-based index of the selected tab
+    private var mLoadSeq = 0 // number of the newest list request
+
+    /**
+     * The rows on screen. The view model overwrites its own list on every response, even a late
+     * one for a tab that is no longer selected, so the adapter works on this copy, which only the
+     * newest request may refill.
+     */
+    private val mShownList by lazy { ArrayList(mViewModel.mList) }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The caller must supply the "lineCode" extra, because the non-null assertion throws when
@@ -69,6 +78,12 @@
                         selectorMolde.selected= index == position
                     }
                     notifyDataSetChanged()
+                    // The rows of the previous tab must not stay usable under the new one. A
+                    // repeated tap on the selected tab keeps its rows while they reload.
+                    if (position+1 != mWorkorderPath) {
+                        mShownList.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
                     mWorkorderPath = position+1
                     handleData()
                 }
@@ -77,17 +92,18 @@
 
             it.recyclerView.setLinearLayout(context)
             mAdapter.run {
-                // The adapter holds the view model's list object, and handleData only notifies it
-                // instead of passing new data.
-                setNewData(mViewModel.mList)
+                // The adapter holds the mShownList object, which is refilled in place and then
+                // notified instead of passing new data.
+                setNewData(mShownList)
                 setEmptyView(it.recyclerView.getSampleEmptyWrapView {  })
                 // Only the press types 2, 3 and 4 have handlers; any other type does nothing.
                 setOnPress { position, type ->
+                    // The row is looked up by position once per press, and the callbacks use that
+                    // same order even if the list reloads meanwhile. A press on a row that a tab
+                    // change has just removed is ignored.
+                    val model = mShownList.getOrNull(position) ?: return@setOnPress
                     when (type) {
                         2 -> { // 2-开始
-                            // The row is looked up by position once when the dialog opens, and the
-                            // callbacks use that same order even if the list reloads meanwhile.
-                            val model = mViewModel.mList[position]
                             StartWorkDialog(context,model,"确认开工吗？","开工"){happen->
                                 if (happen) {
                                     // The start callback receives a result code, a message and a
@@ -129,7 +145,6 @@
                             }.show()
                         }
                         3 -> { // 3-暂停
-                            val model = mViewModel.mList[position]
                             // Pausing has no order details to show, so a plain tip dialog with a
                             // red confirm button is used.
                             showTipDialog(context,0, "", "确认暂停吗"
@@ -140,7 +155,6 @@
                             }
                         }
                         4 -> { // 4-完工
-                            val model = mViewModel.mList[position]
                             // Finishing reuses the same detail dialog as starting, with different
                             // title and button text.
                             StartWorkDialog(context,model,"确认完工吗？","完工"){
@@ -163,11 +177,25 @@
     }
 
     fun handleData() {
-        // The current lineCode and selected tab are read at call time, so the reload always
-        // matches the visible tab.
+        // The current lineCode and selected tab are read at call time. Responses can arrive in
+        // any order, so each request takes a number and only the newest one may change the rows.
+        val loadSeq = ++mLoadSeq
         mViewModel.getLineScreenOrderList( lineCode, mWorkorderPath){
+            // Every finished request ends the pull-to-refresh, so the indicator does not depend
+            // on the newest one succeeding.
             mBinding.refreshLayout.finishRefresh()
-            mAdapter.notifyDataSetChanged()
+            if (loadSeq == mLoadSeq) {
+                showLoadedOrders()
+            }
         }
     }
+
+    /**
+     * Replaces the rows on screen with the view model's current list.
+     */
+    private fun showLoadedOrders() {
+        mShownList.clear()
+        mShownList.addAll(mViewModel.mList)
+        mAdapter.notifyDataSetChanged()
+    }
 }
